Several limits live as plain mutable statics: screen width and height, comment and title lengths, the memory trim threshold, page size, bitmap byte limit, text length limits and bitmap width and height. Any code may overwrite them, and a test already does. Once changed, though, the shipped value is only written in the initializer, so nothing can put it back or compare against it. Tests that tweak a limit leak it into later tests, and an app cannot undo a temporary override. Provide a single call, restoreDefaultLimits(), that restores all of these limits, and expose their original values.

The class keeps many process-wide settings as non-final statics, and the header comment says so directly: they start with defaults, any code may reassign them, and every later read sees the new value. For most of them that is intended. The app key, the access token and the device identifiers are filled in once at runtime. The numeric limits are a different group. SCREEN_WIDTH and SCREEN_HEIGHT start at 480 and 640, COMMENT_CHARS at 300, TITLE_CHARS at 30, TRIM_MEM_SIZE at 20, COUNT at 20, BITMAP_BYTES_LIMIT at 1 * 1024, TEXT_LENGTH_LIMIT at 9999, FEED_MIN_CHARS at 5, and BITMAP_WIDTH and BITMAP_HEIGHT at 900 and 1600. These are tuning knobs, and the image compressor test already overwrites BITMAP_HEIGHT with its own value.

The weakness is that each default exists only as the literal in its field initializer. After something writes BITMAP_HEIGHT = height, no code can recover 1600 short of copying the number. A test that sets it leaves the new value in place for every test that runs after it in the same JVM. An app that raises COUNT for one screen has to remember the old value itself. Code also has no way to ask whether a limit is still at its shipped value.

I want two things. The first is a named final constant for each of these defaults, with the mutable field initialised from it so the two cannot drift apart. The second is one static method, restoreDefaultLimits(), that assigns every default back. A single method suits the way these limits are used. Callers and tests usually want the whole set back, not one field, and a single entry point means nobody has to keep a list of eleven fields in sync somewhere else.

I considered giving each field its own reset, or turning the limits into a configuration object. The first multiplies small methods for no gain. The second would break every caller that reads or writes Constants.COUNT or Constants.BITMAP_HEIGHT directly, and CommConfig, FileImageCompressor and CommunitySDKImpl all read the statics by name. Keeping the fields public, static and non-final, with their names and starting values unchanged, lets all of that code compile and behave exactly as now. The new DEFAULT_ constants are compile-time constants, so callers that read them get inlined values, which is correct because they never change.

Ordering matters. A static initializer may not refer by simple name to a static field declared further down, so each DEFAULT_ constant has to sit above the field it seeds. For the same reason I keep BITMAP_BYTES_LIMIT's default as 1 * 1024 rather than writing it with KB, which is declared later. The default is a float so the assignment stays exact. I also leave that field's comment about 1M alone, because what the number means to its consumer is not my concern here.

The scope is deliberately the size, length and page limits. Credentials, tokens, device identifiers, request codes and boolean switches like isShowToast or isCheck stay outside restoreDefaultLimits(). Resetting a token or an IMEI to an empty string would quietly break a logged-in session. That is a different operation from undoing a tuning override, and it does not belong under the same call.

Two examples. Today, if a test sets BITMAP_HEIGHT to 1200 and a later test reads it, the later test sees 1200. After the change, calling restoreDefaultLimits() between them makes the later test see DEFAULT_BITMAP_HEIGHT, which is 1600. Likewise, COUNT set to 50 stays 50 today. After restoreDefaultLimits() it reads 20, and fields outside the group, such as REQUEST_ACCESS_TOKEN, keep whatever was last written to them.

Some edge cases. The method is not synchronised, and neither are the fields. A reader on another thread may briefly see a mix of old and new values, just as it can today with any single assignment. Values already copied out of these fields are not touched either: CommConfig copies COMMENT_CHARS into mCommentLen when it is built, so a reset does not reach objects built earlier. That matches how the fields behave today and is worth noting in the method's comment.

The header comment stays true but should mention the defaults and the reset. The field comments that quote numbers, such as the 480 by 640 and the tenth-of-300 remarks, remain accurate because the values do not change. The class keeps only static members, so its abstract declaration is unaffected.

A test should check three things. Each mutable limit equals its DEFAULT_ constant on first load. Overwriting several limits and then calling restoreDefaultLimits() brings each one back to its default. Unrelated fields such as REQUEST_ACCESS_TOKEN or COMPONENT_NAME are left as they were set. The image compressor test can then call the reset in its teardown rather than carrying a copy of 1600.

@@ -2,7 +2,9 @@
  * Holds process-wide settings and string keys as static fields of one class. The final fields are
  * fixed keys, codes and sizes; the non-final ones, such as the app key, secret, access token,
  * device identifiers, screen size, text limits and page size, start with defaults and can be
- * reassigned by any code, and every later read sees the new value. Some keys share one text: USER
+ * reassigned by any code, and every later read sees the new value. The size, length and page
+ * limits among them keep their shipped values in matching DEFAULT_ constants, and
+ * restoreDefaultLimits() puts all of them back at once. Some keys share one text: USER
  * and TAG_USER are both "user", TAG_FEED and FEED are both "feed", and PROTOCOL_KEY_SN and
  * PROTOCOL_KEY_SHARE_NUM are both "sn", so entries written under either name of a pair are the
  * same entry.
@@ -91,22 +93,32 @@
 
     public static final String REGISTER_USERNAME_INVALID = "register_username_invalid";
     /**
+     * Shipped screen width and height, restored by restoreDefaultLimits().
+     */
+    public static final int DEFAULT_SCREEN_WIDTH = 480;
+    public static final int DEFAULT_SCREEN_HEIGHT = 640;
+    /**
      * 屏宽、高
      */
-    public static int SCREEN_WIDTH = 480;
+    public static int SCREEN_WIDTH = DEFAULT_SCREEN_WIDTH;
     /**
      * Non-final defaults of 480 by 640, a 3:4 ratio, which other code may overwrite.
      */
-    public static int SCREEN_HEIGHT = 640;
-
+    public static int SCREEN_HEIGHT = DEFAULT_SCREEN_HEIGHT;
+
+    /**
+     * Shipped comment and title lengths, restored by restoreDefaultLimits().
+     */
+    public static final int DEFAULT_COMMENT_CHARS = 300;
+    public static final int DEFAULT_TITLE_CHARS = 30;
     /**
      * 评论字数
      */
-    public static int COMMENT_CHARS = 300;
+    public static int COMMENT_CHARS = DEFAULT_COMMENT_CHARS;
     /**
      * Non-final limit of 30, a tenth of COMMENT_CHARS at 300.
      */
-    public static int TITLE_CHARS = 30;
+    public static int TITLE_CHARS = DEFAULT_TITLE_CHARS;
     /**
      * 一天
      */
@@ -124,9 +136,13 @@
      */
     public static final int THIRTY_DAYS = 30;
     /**
+     * Shipped memory trim threshold, restored by restoreDefaultLimits().
+     */
+    public static final int DEFAULT_TRIM_MEM_SIZE = 20;
+    /**
      * 当内存超过20M时清理
      */
-    public static int TRIM_MEM_SIZE = 20;
+    public static int TRIM_MEM_SIZE = DEFAULT_TRIM_MEM_SIZE;
     /**
      * 保存文件夹
      */
@@ -181,9 +197,13 @@
     public static final String ADD_IMAGE_PATH_SAMPLE = "add_image_path_sample";
     public static final String POST_FAILED = "post_failed";
     /**
+     * Shipped page size, restored by restoreDefaultLimits().
+     */
+    public static final int DEFAULT_COUNT = 20;
+    /**
      * 一页请求多少条
      */
-    public static int COUNT = 20;
+    public static int COUNT = DEFAULT_COUNT;
 
     /**
      * 是否在UI界面显示toast
@@ -192,27 +212,39 @@
 
 
     /**
+     * Shipped bitmap byte limit and text lengths, restored by restoreDefaultLimits().
+     */
+    public static final float DEFAULT_BITMAP_BYTES_LIMIT = 1 * 1024;
+    public static final int DEFAULT_TEXT_LENGTH_LIMIT = 9999;
+    public static final int DEFAULT_FEED_MIN_CHARS = 5;
+
+    /**
      * 位图大小default 1M
      */
-    public static float BITMAP_BYTES_LIMIT = 1 * 1024;
+    public static float BITMAP_BYTES_LIMIT = DEFAULT_BITMAP_BYTES_LIMIT;
 
     /**
      * 文字长度限制
      */
-    public static int TEXT_LENGTH_LIMIT = 9999;
+    public static int TEXT_LENGTH_LIMIT = DEFAULT_TEXT_LENGTH_LIMIT;
     /**
      *发帖框解锁输入文字长度
      */
-    public static int FEED_MIN_CHARS =5;
-
+    public static int FEED_MIN_CHARS = DEFAULT_FEED_MIN_CHARS;
+
+    /**
+     * Shipped bitmap width and height, restored by restoreDefaultLimits().
+     */
+    public static final int DEFAULT_BITMAP_WIDTH = 900;
+    public static final int DEFAULT_BITMAP_HEIGHT = 1600;
     /**
      * 位图宽、高限制
      */
-    public static int BITMAP_WIDTH = 900;
+    public static int BITMAP_WIDTH = DEFAULT_BITMAP_WIDTH;
     /**
      * Non-final pair with BITMAP_WIDTH: 900 by 1600 comes to 1,440,000 pixels.
      */
-    public static int BITMAP_HEIGHT = 1600;
+    public static int BITMAP_HEIGHT = DEFAULT_BITMAP_HEIGHT;
 
     /**
      * KB MB 单位
@@ -583,5 +615,25 @@
      */
     public static boolean IS_CLEAR_DATA_AFTER_REFRESH = true;
 
+    /**
+     * Puts the screen size, comment and title lengths, trim threshold, page size, bitmap byte
+     * limit, text lengths and bitmap size back to their DEFAULT_ values. Credentials, device
+     * identifiers, request codes and switches are left as they are, and values already copied
+     * out of these fields elsewhere are not touched. Not synchronised.
+     */
+    public static void restoreDefaultLimits() {
+        SCREEN_WIDTH = DEFAULT_SCREEN_WIDTH;
+        SCREEN_HEIGHT = DEFAULT_SCREEN_HEIGHT;
+        COMMENT_CHARS = DEFAULT_COMMENT_CHARS;
+        TITLE_CHARS = DEFAULT_TITLE_CHARS;
+        TRIM_MEM_SIZE = DEFAULT_TRIM_MEM_SIZE;
+        COUNT = DEFAULT_COUNT;
+        BITMAP_BYTES_LIMIT = DEFAULT_BITMAP_BYTES_LIMIT;
+        TEXT_LENGTH_LIMIT = DEFAULT_TEXT_LENGTH_LIMIT;
+        FEED_MIN_CHARS = DEFAULT_FEED_MIN_CHARS;
+        BITMAP_WIDTH = DEFAULT_BITMAP_WIDTH;
+        BITMAP_HEIGHT = DEFAULT_BITMAP_HEIGHT;
+    }
+
 
 }
